The course invite list prints the earned amount exactly as the reward string arrives, so rows can read "已赚 ¥ 3", "已赚 ¥ 3.5" and "已赚 ¥ 12.345" one under another. These are sums of money and are hard to compare in that shape. Let a screen ask the adapter for a fixed number of decimals on the earned amount through setMoneyDecimals(int), never showing more than was earned. A screen that does not ask must see the same text as today. The 法商值 and 法商积分 label keeps the reward as it came, and a reward that is not a number still appears unchanged.

The row takes one value, the reward held by the bean, and uses it twice: once after "已赚 ¥ " as an amount of money, and once in brackets in front of 法商值 or 法商积分 as a count of points. Both are plain concatenations of the same String. Whatever precision the string carries is therefore what the reader sees, in both places, and the adapter has no say in it.

For points that is reasonable, since a bare count has no customary number of decimals. For yuan it is awkward. A reward of "3" gives "已赚 ¥ 3", "3.5" gives "已赚 ¥ 3.5" and "12.345" gives "已赚 ¥ 12.345". In a list whose purpose is to show who brought in how much, the decimal places wander from row to row. The cause is simply that the money label has no formatting step of its own.

I could always format to two decimals, but that would alter the text on every screen that uses the adapter, without that screen asking for it. InviteDetailFragment builds the adapter from an activity and an invite type and nothing else, and it should keep getting what it gets now. So the behaviour is a setting that is off by default. A setter suits this better than a further constructor argument, because the choice concerns presentation only and is independent of the reward type that the constructor already receives.

The off state needs a value, and zero cannot serve, because zero decimals is a perfectly sensible request. I use a public constant, MONEY_AS_IS, equal to -1, as the initial value of the field, and any negative number means the same thing. That gives a screen a readable way to go back to the raw text, and it means a negative count never reaches the scaling call, where it would round to tens or hundreds.

The setting applies to the money label only. The bracketed label shares the source string, but running it through the same step would turn "(3法商积分)" into "(3.00法商积分)", which looks like a price rather than a count. Keeping the local reward variable raw and formatting only where the money text is assembled makes that separation plain, and the branch on the reward type needs no change at all.

For the arithmetic I choose BigDecimal over parsing to a double. The input is already decimal text, and a detour through binary floating point can shift the last digit exactly where truncation is sensitive to it. I truncate instead of rounding to nearest, because the label states what has been earned: "0.999" at two decimals should read 0.99, not 1.00. The plain string form matters as well, so that an input such as "0" at seven decimals appears as 0.0000000 and not in exponent notation.

Concretely, with type 1 and a reward of "3.5", the present lines give "已赚 ¥ 3.5" and "(3.5法商积分)". With the new lines and no setting, both texts are identical to that. After setMoneyDecimals(2) the first becomes "已赚 ¥ 3.50" and the second stays "(3.5法商积分)". A reward of "12.345" under the same setting gives "已赚 ¥ 12.34", while its point label still carries 12.345, so the full figure remains readable in the row.

The reward is a String, so nothing guarantees that it is a number. An empty string, or one with a thousands separator such as "1,200", makes the BigDecimal constructor throw NumberFormatException, and a list row must not crash during binding over that. In this case I fall back to the raw text, which is what the row shows today. A null reward has to be let through before parsing, since the constructor would throw a different exception for it. It then prints as "null" in both labels, as it does now. I leave that alone, because what to show for a missing reward is a separate question.

The setter only stores the number. Rows that are already bound keep their old text until they are bound again, so the natural moment to call it is right after construction, and I say so in its comment. I prefer that to triggering a refresh from inside the setter, which would be wasted work in the usual case. The comments next to the reward variable and the labels currently describe unconditional concatenation, so they have to be brought in line, and the header should mention the option. Any screen that wants the tidier amounts still has to call the setter itself.

A test should first pin the default: for "3", "3.5" and null, both labels equal today's text. With two decimals set, "3" should give 3.00, "3.5" should give 3.50 and "0.999" should give 0.99, each with an untouched point label. Zero decimals should turn "3.5" into 3, which shows that zero is not mistaken for the off state. Finally "1,200" and an empty string should pass through unchanged, and setting MONEY_AS_IS after 2 should bring the raw text back on the next bind.

@@ -2,7 +2,8 @@
  * Lists course invite records from the InviteCourseBean items held by BaseRecyclerAdapter, using
  * the same row layout as InviteDetailAdapter. Each bind shows a circular avatar, the nickname and
  * the creation time. It also shows the earned amount and a unit label chosen by the type given to
- * the constructor.
+ * the constructor. The earned amount can be given a fixed number of decimals with
+ * setMoneyDecimals.
  */
 package cn.calroto.fszx.course.adapter;
 
@@ -22,6 +23,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InviteDetailCourseAdapter extends BaseRecyclerAdapter {
 
     /**
@@ -29,9 +33,30 @@
      */
     private int rewardType;
 
+    /**
+     * Passed to setMoneyDecimals to show the earned amount exactly as the bean holds it.
+     */
+    public static final int MONEY_AS_IS = -1;
+
+    /**
+     * Number of decimals of the earned amount. A negative value leaves the amount as it is.
+     */
+    private int moneyDecimals = MONEY_AS_IS;
+
     public InviteDetailCourseAdapter(Context context, int type) {
         super(context);
         rewardType = type;
+    }
+
+    /**
+     * Sets how many decimals the earned amount shows, for example 2 for "3.50". The point label
+     * is not affected. Rows that are already bound keep their text until they are bound again, so
+     * call this right after construction.
+     *
+     * @param decimals the number of decimals, or MONEY_AS_IS for the unformatted reward
+     */
+    public void setMoneyDecimals(int decimals) {
+        moneyDecimals = decimals;
     }
 
     @Override
@@ -54,8 +79,9 @@
         String avatarUrl = bean.getAvatar_url();
         String nickName = bean.getNick_name();
         String createdAt = bean.getCreated_at();
-        // Here the reward is a String and is concatenated as it is, so a null reward prints as
-        // "null" in both labels.
+        // Here the reward is a String. The point label concatenates it as it is, and so does the
+        // money label unless a number of decimals is set. A null reward prints as "null" in both
+        // labels.
         String reward = bean.getReward();
 
         // The avatar is circle-cropped, and user_icon is shown on load failure.
@@ -63,12 +89,28 @@
                 error(R.drawable.user_icon).into(viewHolder.iv_head);
         viewHolder.tv_name.setText(nickName);
         viewHolder.tv_date.setText(createdAt);
-        viewHolder.tv_make_money.setText("已赚 ¥ " + reward);
-        // Example: a reward of "3.5" with type 1 gives "已赚 ¥ 3.5" and "(3.5法商积分)".
+        viewHolder.tv_make_money.setText("已赚 ¥ " + formatMoney(reward));
+        // Example: a reward of "3.5" with type 1 gives "已赚 ¥ 3.5" and "(3.5法商积分)". With two
+        // decimals set, the first becomes "已赚 ¥ 3.50" and the second stays the same.
         if (rewardType == 0)
             viewHolder.tv_point_values.setText("(" + reward + "法商值)");
         else
             viewHolder.tv_point_values.setText("(" + reward + "法商积分)");
+    }
+
+    /**
+     * Returns the reward with the chosen number of decimals. Extra digits are cut off, not rounded,
+     * so the row never shows more than was earned. A reward that is not a number is returned as it
+     * is.
+     */
+    private String formatMoney(String reward) {
+        if (moneyDecimals < 0 || reward == null)
+            return reward;
+        try {
+            return new BigDecimal(reward).setScale(moneyDecimals, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return reward;
+        }
     }
 
     static class InviteDetailHolder extends BaseViewHolder {
